When a screen lookup finds no match for a snapshot chooser, the page puts the default value in the chooser and then refuses to validate until the page is reset. That is too strict in some cases and too lax in others.

A user who picks a value by hand stays blocked. A later lookup that does match stays blocked. A value applied from properties also stays blocked. Meanwhile a second chooser whose lookup failed while it was disabled is never flagged, even after the user switches to DIFFERENT.

The page should block only while an enabled chooser still shows the default from an unmatched lookup.

Today the page remembers a single `pendingChooser`. `chooseValue` runs the lookup on the EDT through `SwingUtils.runOnEdt`. On a match it calls `setValue`. Otherwise it sets `getDefaultValue()`, and it marks the chooser as pending only when the component is enabled and nothing is pending yet. The field comment states the consequence plainly: it is cleared only by `reset`, and while it is set `validateStep` shows `getSameError()`, focuses that chooser and returns false.

This is too strict because nothing after the failed lookup can settle it. Suppose `setFirst` runs with screen data that has no match, and then runs again with data that does match. The first call leaves `pendingChooser` set to `firstChooser`. The second call sets a real value on `firstChooser` but does not touch `pendingChooser`. Validation still rejects the page and focuses a chooser that holds a proper value.

Choosing a value by hand behaves the same way: the user picks an entry, presses next, and gets the same error again. `applyProperties` is no different. A console run whose `acceptValue` succeeds for a chooser with an earlier failed lookup cannot pass the page.

It is too lax in the other direction. Say SAME is selected when `setSecond` fails. `updateSecondEnabled` has disabled `secondChooser`, so the failed lookup is not recorded at all. If the user then switches to DIFFERENT, the second chooser shows a default nobody chose, and the page accepts it silently. The single field also records only one chooser. A failure on the second chooser that follows a failure on the first is lost, even after the first one has been dealt with.

I want the page to block only while an enabled chooser still shows the default that an unmatched lookup put there. I will replace the single field with a `LinkedHashMap` from chooser to the value that chooser held right after the default was set.

Insertion order keeps the rule that the first failing lookup is reported first. `put` on an existing key keeps that key's position, so a chooser that fails twice keeps its original place. A successful lookup removes the chooser's entry. I store `chooser.getValue()` after `setValue` rather than the raw `getDefaultValue()` result, so the later comparison is against what the editor actually shows, in case the editor normalises what it is given.

Validation walks the map in order through a small helper. An entry whose chooser now returns something other than the recorded value is dropped, because the user or some other code has changed it. The first remaining entry whose component is enabled is the one reported, with the same `getSameError()` text and the same focus behaviour as today.

Entries for disabled choosers are skipped but kept. That covers the SAME/DIFFERENT case: while SAME is selected the unmatched second chooser does not block. Once DIFFERENT is selected, `updateSecondEnabled` enables it and it blocks until something is chosen.

It also fits the same-snapshot branch further down in `validateStep`. That branch forces DIFFERENT and enables the second chooser. On the next validation, an unmatched second chooser is reported by the first check.

I considered hooking change listeners onto the editors to clear the state when the user edits them. However, the only editor operations used here are `getValue`, `setValue` and `getComponent`. I don't want to depend on an editor listener API I cannot confirm exists. Comparing values at validation time needs nothing beyond `getValue` and `Objects.equals`, and `Objects.equals` also handles a null default.

The known limitation is that a user who deliberately picks exactly the default value cannot be told apart from one who never touched the chooser. That chooser stays blocked, which matches today's behaviour for that case.

`reset` keeps its position before `super.reset()`. It assigns a fresh map instead of calling `clear()`, and the field keeps an initializer, just as `pendingChooser = null` did. I do this because I cannot rule out that the base constructor calls `reset` before this class's field initializers have run. Assigning is safe in that order, and the initializer then simply supplies another empty map.

In `applyProperties`, each value that `acceptValue` accepts settles the matching entry. The rejected path and the early return stay as they are, so a second value that is never applied leaves its entry in place. `applyProperties` may run off the EDT, on the console path, while every other access to the map happens on the EDT. The removal therefore goes through `SwingUtils.runOnEdt` like `chooseValue`. Either way it is queued after any lookup that was already submitted.

Concretely, under the present lines: `setFirst` fails, then `setFirst` matches item B. `firstChooser` shows B, but validation shows `getSameError()` and focuses `firstChooser`. Under the new lines the match removes the entry, the first check passes, and validation goes on to the same-snapshot and SAME checks.

A second case: SAME is selected, `setSecond` fails and the editor shows the default D, then the user clicks DIFFERENT. Today validation passes with D as the second value. With the change, validation rejects with `getSameError()` and focuses `secondChooser`. If the user then picks item C, the value no longer equals D, the entry is dropped and the page passes.

Callers will notice two things. A value changed by the user, by a matching lookup or by accepted properties now lets the page through. A lookup that failed while its chooser was disabled now blocks once that chooser is enabled. The comments on `applyProperties`, `validateStep` and `chooseValue`, and the field comment, all need to say this.

Tests should cover these cases:
- A failed then successful `setFirst` validates.
- A manual value change after a failed lookup validates.
- Both lookups failing reports the first one.
- A failed second lookup under SAME does not block until DIFFERENT is chosen.
- Accepted properties settle a failed lookup.
- `reset` clears everything.

@@ -13,7 +13,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 
 import javax.swing.JLabel;
@@ -41,10 +45,13 @@
 
     private EnumButtonGroup<Relation> sameOrDifferent;
     /**
-     * The first editor whose screen data had no match while it was enabled. It is cleared only by
-     * reset, and while it is set the validator rejects the page.
-     */
-    private ValueEditor<E> pendingChooser = null;
+     * The editors whose screen data had no match, in the order the lookups ran, each mapped to the
+     * value it showed right after the default value was set. An entry is removed by reset, by a
+     * later lookup for the same editor that finds a match, by a value accepted from properties, or
+     * once the editor shows a different value. While an entry is left for an enabled editor, the
+     * validator rejects the page.
+     */
+    private Map<ValueEditor<E>, E> unmatchedChoosers = new LinkedHashMap<ValueEditor<E>, E>();
 
     public enum Relation
     {
@@ -126,8 +133,8 @@
     @Override
     public void reset()
     {
-        // Cleared before the base reset, so a stale unmatched lookup no longer blocks validation.
-        pendingChooser = null;
+        // Cleared before the base reset, so stale unmatched lookups no longer block validation.
+        unmatchedChoosers = new LinkedHashMap<ValueEditor<E>, E>();
         super.reset();
     }
 
@@ -154,7 +161,7 @@
 
     /**
      * A missing property reaches acceptValue as null, and the subclass decides whether that is
-     * accepted.
+     * accepted. An accepted value settles an unmatched screen lookup for the same chooser.
      */
     public boolean applyProperties(Properties properties)
     {
@@ -162,6 +169,7 @@
         {
             if (!acceptValue(properties.getProperty(buildSelectionKey(""), null), getFirstChooser()))
                 return false;
+            settleChooser(getFirstChooser());
         }
         else
         {
@@ -174,8 +182,10 @@
             // one fails.
             if (!acceptValue(firstValue, getFirstChooser()))
                 return false;
+            settleChooser(getFirstChooser());
             if (!acceptValue(secondValue, getSecondChooser()))
                 return false;
+            settleChooser(getSecondChooser());
         }
         return true;
     }
@@ -259,15 +269,17 @@
     }
 
     /**
-     * The checks run in order and the first failure wins: an unmatched pending lookup, then one
-     * snapshot on both sides while isSecondEnabled is true, then SAME with no same value.
+     * The checks run in order and the first failure wins: an enabled chooser that still shows the
+     * default value of an unmatched lookup, then one snapshot on both sides while isSecondEnabled
+     * is true, then SAME with no same value.
      */
     protected boolean validateStep(PageValidator step, WizardContext event)
     {
-        if (pendingChooser != null)
+        ValueEditor<E> unmatched = findUnmatchedChooser();
+        if (unmatched != null)
         {
             step.showError(getSameError());
-            step.focus(pendingChooser.getComponent());
+            step.focus(unmatched.getComponent());
             return false;
         }
 
@@ -291,6 +303,42 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the first chooser, in lookup order, that is enabled and still shows the value set by
+     * its unmatched lookup. Entries whose chooser now shows another value were changed and are
+     * dropped. Entries of disabled choosers are kept, so they block again once the chooser is
+     * enabled.
+     */
+    private ValueEditor<E> findUnmatchedChooser()
+    {
+        Iterator<Map.Entry<ValueEditor<E>, E>> entries = unmatchedChoosers.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry<ValueEditor<E>, E> entry = entries.next();
+            ValueEditor<E> chooser = entry.getKey();
+            if (!Objects.equals(chooser.getValue(), entry.getValue()))
+            {
+                entries.remove();
+                continue;
+            }
+            if (chooser.getComponent().isEnabled())
+                return chooser;
+        }
+        return null;
+    }
+
+    /**
+     * Forgets an unmatched lookup for the chooser. Runs through SwingUtils.runOnEdt, so it is
+     * ordered after any lookup already submitted for that chooser.
+     */
+    private void settleChooser(ValueEditor<E> chooser)
+    {
+        SwingUtils.runOnEdt(() ->
+        {
+            unmatchedChoosers.remove(chooser);
+        });
     }
 
     protected boolean isSameFileSnapshot()
@@ -397,9 +445,11 @@
     }
 
     /**
-     * The work runs through SwingUtils.runOnEdt. A match is set directly. Otherwise the default
-     * value is set, and the chooser becomes pending only if it is enabled and no earlier chooser
-     * is pending; when both lookups fail, the first to run stays pending.
+     * The work runs through SwingUtils.runOnEdt. A match is set directly and settles an earlier
+     * unmatched lookup for the chooser. Otherwise the default value is set and the value the
+     * chooser then shows is recorded, whether or not the chooser is enabled. A chooser that was
+     * already unmatched keeps its place, so when both lookups fail, the first to run is reported
+     * first.
      */
     private void chooseValue(I screenData, ValueEditor<E> chooser)
     {
@@ -409,12 +459,12 @@
             if (value != null)
             {
                 chooser.setValue(value);
+                unmatchedChoosers.remove(chooser);
             }
             else
             {
                 chooser.setValue(getDefaultValue());
-                if (chooser.getComponent().isEnabled() && pendingChooser == null)
-                    pendingChooser = chooser;
+                unmatchedChoosers.put(chooser, chooser.getValue());
             }
 
         });
